Saving a picture from the full-screen viewer can report something that is not true. The success message appears even when the copy never completed. A half-written file left in the album then makes every later attempt say the picture already exists. A save that is waiting for storage permission is also forgotten if the screen is recreated before the user answers.

Saving should announce success only for a complete picture and tell the user when it fails. A failed save should leave nothing behind that blocks a retry, and a waiting save should survive recreation. Existing messages and the album location stay as they are.

The save path has one outcome it never reports, which is failure. The background task calls CommonUtils.copyFile as a bare statement, looks at nothing afterwards and goes straight to MediaScannerConnection.scanFile. The scan callback then shows the success toast without looking at the path or the uri it is given. So unless copyFile throws, the user is told the picture is in the album, whatever is really on disk.

The second problem builds on the first. The copy writes directly to the final name, IMG_ plus the image name inside ccplus, and the only test for "already saved" is that this file exists with a length above zero. A copy that stops partway, because storage fills up or the process dies, leaves a file that passes that test. Every later attempt then stops at the "already exists" toast, and the only way out is for the user to delete the file by hand.

Take a source of 500000 bytes named a.jpg, and suppose the copy stops after 200000 bytes and copyFile returns normally. Today IMG_a.jpg holds 200000 bytes, it is scanned, and the success toast appears. A second attempt finds a length of 200000, which is above zero, and says the picture already exists. With the new code the 200000 bytes sit in .IMG_a.jpg, the comparison with 500000 fails, that file is deleted and the failure message is shown. A second attempt finds no IMG_a.jpg and copies again from the start.

The third gap is about state. saveImage puts the file and name into fields, and save() returns early when it has to ask for permission, relying on being called again after the grant. onSaveInstanceState writes only the index and the URL array. If the activity is recreated while the permission dialog is open, the new instance has null in both fields when save() runs again. It then aims at IMG_null with a null source, and the picture the user asked for is lost.

For the copy itself I want a working file that becomes the album file only once it is whole. storeImage copies into a sibling in the same folder, compares lengths and then calls renameTo. Staying in one folder keeps the rename on one volume, so it should be a cheap move and not another copy. The final name therefore never refers to a file that is still being written, and the existing length check becomes a sound test for anything this code writes from now on.

A smaller alternative would be to keep writing to the final name and delete it when the lengths differ. That handles an ordinary failed copy, but not a process killed halfway, because the cleanup never runs and the partial file keeps its final name. I also considered treating an existing file as unsaved when its length differs from the source. That could overwrite a different picture that happens to share the name, so I leave the existing rule alone. The consequence is that a partial file already sitting under the final name still counts as saved, and I accept that over deleting something from the user's album.

I keep CommonUtils.copyFile and do not write a second copy loop here. I do not rely on it returning a status, since the present call uses none; comparing lengths works either way. The expected length is read before the copy starts, because the source is probably a cache file that could be evicted meanwhile, and reading it afterwards might give zero for a copy that is complete. If copyFile can raise an unchecked exception, it still escapes the task as it does now, which is worth checking in that helper.

The working name is the final name with a leading dot. Hidden files are normally skipped by gallery scans, and keeping the image extension avoids placing an odd file type in a picture folder. Because the name is fixed for each target, a leftover from a killed process is found and deleted at the start of the next attempt and does not pile up under random names.

A fixed working name needs protection against two saves of the same picture running at once, which a quick double tap on a pool with several threads could cause. storeImage is static and synchronized, so all instances of this activity share one lock. The second task waits, then finds the finished file and reports that it exists. Today the second task can say so while the first is still writing. The cost is that saves of different pictures also queue, which seems fine for an action a user starts one at a time. The lock covers only the file work, not the scan or the toasts.

A missing, null or empty source is treated as a failure before any copying happens. A missing file has length zero, so one check on the expected length covers all three. This matters more once a save can be restored, because the source may have disappeared between the request and the grant. An empty source changes outcome: today it ends in a scan and a success toast over a file with no picture in it, and now it ends in the failure message. The check for an existing picture still comes first, so a name already in the album gets the same message as before even if its source is gone.

For the state I write imageFile and imageName into the same bundle as the index and the URLs. File is serializable and the URL array already goes through putSerializable, so this follows what is there and needs no special handling when nothing is waiting. onCreate reads both back only when a bundle exists, which should be before the permission result reaches the new instance. I do not clear the fields after a save starts: restoring them does not start anything by itself, because only a call to save() acts on them.

The outcome has three cases, so storeImage returns a small private enum and the task switches on it. The scan moves into its own method and runs only for a finished file, and its callback still triggers the success text, so that toast keeps waiting for the index. The main-thread toast was written out twice and would now be needed a third time, so it goes into one helper. The two present texts stay character for character, and the failure text is a plain string in the same language beside them.

Callers are not affected. ImageFragment calls saveImage with a file and a file name on its activity, and that signature and its meaning do not change. save() also stays public, without arguments and with its annotation, which the permission library depends on. What a user will notice is the new failure message and a waiting save that completes after recreation.

Tests should pin down the files as well as the messages. A full copy should give IMG_a.jpg with the source's length and no .IMG_a.jpg beside it. A short copy should leave neither file, report failure and let the next attempt succeed. A leftover hidden file should not disturb a new save, and an existing non-empty target should keep its content. For the state, I would call saveImage without permission, recreate the activity, grant access and check that the original name is the one saved, not IMG_null.

@@ -4,8 +4,11 @@
  * the saved state after the activity is recreated; onSaveInstanceState writes both back under the
  * same keys. The pager fills each page with an ImageFragment built from a cleaned URL, and page
  * changes update index and the "current/total" toolbar title. Saving runs in two steps: saveImage
- * stores the source file and name, then save() checks the storage permission, copies on the shared
- * thread pool and asks the media scanner to index the copy.
+ * stores the source file and name, then save() checks the storage permission and copies on the
+ * shared thread pool. The copy is written under a hidden working name and only takes its final name
+ * once it is complete; then the media scanner is asked to index it. A copy that fails is removed and
+ * reported. The stored file and name are part of the saved state too, so a save that waits for the
+ * permission survives recreation.
  */
 package com.valvanor.cloud.ui.image;
 
@@ -103,6 +106,13 @@
     index = savedInstanceState == null ? getIntent().getIntExtra("index", 0)
         : savedInstanceState.getInt("index", 0);
 
+    // A save may still be waiting for the storage permission; save() needs these two values when
+    // the grant is delivered to this new instance.
+    if (savedInstanceState != null) {
+      imageFile = (File) savedInstanceState.getSerializable("image_file");
+      imageName = savedInstanceState.getString("image_name");
+    }
+
     pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
 
     viewPager.setAdapter(pagerAdapter);
@@ -179,6 +189,9 @@
     super.onSaveInstanceState(outState);
     outState.putInt("index", index);
     outState.putSerializable("serializable_data", imageUrls);
+    // Both are null when no save was requested, and are read back as null then.
+    outState.putSerializable("image_file", imageFile);
+    outState.putString("image_name", imageName);
   }
 
   private int size() {
@@ -214,8 +227,16 @@
   File imageFile;
 
   /**
+   * How an attempt to store an image in the picture folder ended.
+   */
+  private enum SaveResult {
+    SAVED, EXISTS, FAILED
+  }
+
+  /**
    * The file and name are kept in fields because save() takes no arguments: it can be called again
-   * by the permission library once storage access is granted.
+   * by the permission library once storage access is granted. They are also written to the saved
+   * state, as the activity may be recreated before the user answers the permission request.
    */
   public void saveImage(File file, String imageName) {
     this.imageFile = file;
@@ -225,7 +246,8 @@
 
   /**
    * Without write permission this only requests it and returns; the annotation calls save() again
-   * after the grant for the same request code, using the stored fields.
+   * after the grant for the same request code, using the stored or restored fields. The user is told
+   * whether the image was saved, was there already or could not be saved.
    */
   @AfterPermissionGranted(SDCARD_RC) public void save() {
     if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -241,41 +263,81 @@
     final File srcFile = imageFile;
     CCApplicationDelegate.mThreadPool.execute(new Runnable() {
       @Override public void run() {
-        // The target is imageDir/ccplus/IMG_<name>, and its parent folders are created first.
+        // The target is imageDir/ccplus/IMG_<name>.
         File dstFile =
             new File(Constants.imageDir + File.separator + "ccplus" + File.separator + "IMG_" + name);
-        dstFile.getParentFile().mkdirs();
-        // A non-empty existing file counts as already saved and only shows a toast; an empty one
-        // is deleted and copied again.
-        if (dstFile.exists()) {
-          if (dstFile.length() > 0) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                ToastUtil.showWithDuration("图片已存在\n 路径: 手机相册 > ccplus", Toast.LENGTH_LONG);
-              }
-            });
-            return; // 文件存在不再谢保存
-          } else {
-            dstFile.delete();
+        switch (storeImage(srcFile, dstFile)) {
+          case SAVED:
+            scanSavedImage(dstFile);
+            break;
+          case EXISTS:
+            showSaveMessage("图片已存在\n 路径: 手机相册 > ccplus");
+            break;
+          default:
+            showSaveMessage("图片保存失败");
+            break;
+        }
+      }
+    });
+  }
+
+  /**
+   * Copies srcFile to dstFile so that dstFile only ever appears complete. Runs on a background
+   * thread; the class-wide lock keeps two saves of the same image from sharing one working file.
+   */
+  private static synchronized SaveResult storeImage(File srcFile, File dstFile) {
+    dstFile.getParentFile().mkdirs();
+    // A non-empty existing file counts as already saved; an empty one is deleted and copied again.
+    if (dstFile.exists()) {
+      if (dstFile.length() > 0) {
+        return SaveResult.EXISTS; // 文件存在不再保存
+      }
+      dstFile.delete();
+    }
+
+    // Read before copying, as the source may disappear meanwhile. A missing file has length 0.
+    long expectedLength = srcFile == null ? 0 : srcFile.length();
+    if (expectedLength == 0) {
+      return SaveResult.FAILED;
+    }
+
+    // The leading dot hides the working file from the gallery. One left behind by a process that
+    // was killed during a copy is removed here.
+    File workFile = new File(dstFile.getParentFile(), "." + dstFile.getName());
+    if (workFile.exists()) {
+      workFile.delete();
+    }
+
+    CommonUtils.copyFile(srcFile, workFile);
+
+    if (workFile.length() == expectedLength && workFile.renameTo(dstFile)) {
+      return SaveResult.SAVED;
+    }
+    workFile.delete();
+    return SaveResult.FAILED;
+  }
+
+  /**
+   * Scanning the copy makes it show up in the gallery; the success toast waits for the callback.
+   */
+  private void scanSavedImage(File savedFile) {
+    MediaScannerConnection.scanFile(this, new String[] {
+            savedFile.toString()
+        },
+        null, new MediaScannerConnection.OnScanCompletedListener() {
+          @Override public void onScanCompleted(String path, Uri uri) {
+            showSaveMessage("图片保存成功\n 路径:手机相册 > ccplus");
           }
-        }
-
-        CommonUtils.copyFile(srcFile, dstFile);
-
-        // Scanning the copy makes it show up in the gallery, and the success toast waits for the
-        // scan callback, posted to the main thread.
-        MediaScannerConnection.scanFile(ImagesActivity.this, new String[] {
-                dstFile.toString()
-            },
-            null, new MediaScannerConnection.OnScanCompletedListener() {
-              public void onScanCompleted(String path, Uri uri) {
-                runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    ToastUtil.showWithDuration("图片保存成功\n 路径:手机相册 > ccplus", Toast.LENGTH_LONG);
-                  }
-                });
-              }
-            });
+        });
+  }
+
+  /**
+   * Shows a long toast on the main thread; may be called from any thread.
+   */
+  private void showSaveMessage(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        ToastUtil.showWithDuration(message, Toast.LENGTH_LONG);
       }
     });
   }
